Dropping onto a grid container that sits inside another grid container always places the component inside it. There is no way to put a component beside such a panel, in a new column or row of the outer grid, by dragging; a control offers this near its edges. Users of nested layouts must rearrange everything by hand. Dropping in a narrow band along a nested grid container's border should add a column or row next to it in its parent, with the usual edge marker as the preview. Several selected components dropped in that band should go into the outer container. The outermost container, and drops farther inside any container, should behave as now.

Today `handle` sets `container` from whether the renderer's editable component is a `ContainerGridEditableComponent`. That one flag chooses the drop's parent: `parentCtx` is the target itself for a container and the target's parent otherwise. It also sends every single-element drop on a container into the branch that asks `GridBagLayout.location` for the cell under the pointer. The edge logic, with `dx` and `dy` and the 0.25 threshold, is reached only for controls. So the pointer's position on a container never matters for anything except the cell. A container can be placed beside another component by dropping on that component's edge, but nothing can be placed beside a container by dropping on the container itself.

The cause is that being a container decides the case before geometry is looked at. For a control, geometry comes first and the parent container does the work. A nested grid container is also a child of a grid container: it has grid constraints in its parent, and `getGridConstraintsForContext` works for it the same way. So there is no structural reason it cannot be the `target` of a column or row insertion. The drop simply never gets there.

My plan is to compute the edge decision first, for every target, and then derive the rest from it. I pull the edge test into a static `findEdge(Point, int, int, boolean)` that returns null in the middle zone or an `Edge` holding `cols` and `before`. For a control it keeps the present arithmetic: `dx` and `dy` as fractions of the width and height, and an edge when the smaller one is below a quarter, now named `CONTROL_EDGE_SHARE`. For a container it measures `dx` and `dy` in pixels and compares them with a fixed `CONTAINER_EDGE_BAND` of 6. Then `handle` derives `inside`, meaning a container with no edge, and uses it where it used `container`: for choosing `parentCtx` and for entering the cell branch.

A fixed pixel band rather than the control's quarter is the key choice. A container's interior consists of cells that must stay reachable. With a quarter band, a 400 pixel wide panel would lose 100 pixels on each side to edge insertion, and its outer columns would be hard or impossible to drop into. A few pixels along the border are enough to aim at. They also roughly match the 4 pixel marker the preview already draws.

Another way the code suggests is to treat a container like a control only when a modifier key is held, through the drop action. `changeDropAction` already ties the action to the clone mode, though, so reusing it would collide with copy and move. A separate zone of pointer positions needs no new gesture and matches how controls already work.

The outermost container has no parent to take a new column, and `getParentContext` probably returns null for it. A container might also sit in a parent that is not a grid container. In both cases an edge band would only end in the existing refusal when `parRend` is not a grid editable component, and the user would lose the ability to drop into that container's border cells. So a helper, `hasGridParent`, checks that a parent exists and that its renderer's editable component is a `ContainerGridEditableComponent`. If not, the edge found is discarded and the container takes the drop inside as today. I fold this into a single final assignment of `edge`, because the lambda in the edge branch captures it.

Once `edge` is known, the edge branch no longer recomputes anything. The marker rectangle and the four side flags move into the `Edge` class, as `marker(Rectangle)` and `left()`, `top()`, `right()` and `bottom()`. Those two calls take the flags in different orders, and the inline boolean expressions were easy to mix up. With named sides, `importElement` gets left, top, right, bottom and `importComponentIntoGrid` gets right, left, bottom, top. These are exactly the orders the present expressions produce: `cols && before` is left, `!cols && before` is top, and so on. The marker keeps the 4 pixel band centred on the chosen side of `b`, with the same offsets of 2.

For a control nothing changes. Take a control 100 wide and 40 high with the point at (10, 20). Today `dx` is 0.1 and `dy` is 0.5, the minimum is below 0.25, `cols` is true because 0.1 ≤ 0.5, and `before` is true because 10 < 50, so a column goes before it. Under the new lines `findEdge` computes the same fractions against `CONTROL_EDGE_SHARE`. It returns an edge with `cols` and `before` both true, and `left()` is the only true flag passed on. A point at (50, 20) gives 0.5 and 0.5, no edge, and the shared panel with `xPos` 2 in both versions.

For a nested container 200 wide and 120 high with the point at (3, 60), the present code asks the grid layout for the cell at that point and drops into the container. Under the new lines `dx` is 3 and `dy` is 60 pixels. The minimum, 3, is below 6, so the edge is a column before the container. Because its parent is a grid container, `inside` is false and `parentCtx` becomes the outer container. The preview is the edge marker on the container's left side in the parent's canvas, and the import adds a column to the left of it. The same point on the outermost container finds the edge, discards it for lack of a grid parent, and drops into the cell as before. A point at (50, 60) on any container gives a minimum of 50 and stays inside.

The multi-element branch needs no code of its own, but its meaning shifts slightly. It runs after `parentCtx` is chosen, so several components dropped in a nested container's border band now go to the outer container through `importElements`, and the outer canvas is marked. That is what already happens when they are dropped on a control, so I state it in the task. The ancestor checks still hold. Moving a container beside itself fails the existing `canImportElement` check against `target`. Dragging the outer parent onto its own child's border fails because the walk from the child reaches the parent. Moving a child out beside its own container passes, which is desirable.

Some assumptions still have to be checked. `rend.getEditableComponent().getBounds()` for a container is probably expressed in the parent's canvas coordinates, as it is for controls, since both are children laid out there. The insertion helpers in the transfer helper class probably handle a container as `target` through `getGridConstraintsForContext`. The helper class calls that with the target and its parent's context, and that should succeed for any grid child. The width and height are now read once at the top for all targets; they are unused in the cell branch and only cost two calls.

The middle-zone comment, the file header and the class documentation all describe the container as always taking the drop inside. I reword them to mention the border band of a nested grid container and to say that only a control reaches the middle zone.

A test should pin down `findEdge` at both boundaries. For a control, a fraction just under 0.25 is an edge and exactly 0.25 is not. For a container, 5 pixels is an edge and 6 is not. Ties where `dx` equals `dy` should pick a column, as `dx <= dy` does today. A test on the drop paths should check three things. A nested container given (3, 60) yields a left column in its parent. The root container given the same point keeps the cell drop. The four flags reach each helper in that helper's own order.

@@ -4,7 +4,8 @@
  * pane, importData with true to change the template. Entity references are tried first and become
  * bindings; otherwise the transfer must carry a palette template component or a component context
  * from a builder. The drop position then picks the case: several selected components, a free cell
- * of a grid container, the edge band of a control, or its middle.
+ * of a grid container, the edge band of a control or of a nested grid container, or the middle of a
+ * control.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -38,11 +39,25 @@
 
 /**
  * The drop target of every component of the work form. A grid container takes a component into the
- * free cell under the pointer; a control takes it into a new column or row beside it near its
- * edges, or into a new panel shared with it in its middle; several selected components go into the
- * container, each keeping its cell if free. Entities bind the component.
+ * free cell under the pointer, except in a narrow band along its border when it is nested in another
+ * grid container, where, as near the edges of a control, the component goes into a new column or
+ * row beside it; a control takes it into a new panel shared with it in its middle; several selected
+ * components go into the container, each keeping its cell if free. Entities bind the component.
  */
 public class GridContainerCellTransferHandler extends TransferHandler {
+
+    /**
+     * Width in pixels of the band along the border of a nested grid container in which a drop
+     * places the component beside the container, in its parent, instead of inside it. It is kept
+     * narrow so that the cells along the container's border stay reachable.
+     */
+    private static final int CONTAINER_EDGE_BAND = 6;
+
+    /**
+     * Share of a control's width or height, measured from each edge, in which a drop adds a column
+     * or row beside the control.
+     */
+    private static final double CONTROL_EDGE_SHARE = 0.25;
 
     private final GUIBuilder guiBuilder;
 
@@ -159,9 +174,17 @@
             }
         }
         boolean container = rend.getEditableComponent() instanceof ContainerGridEditableComponent;
-        // A grid container takes the drop itself; any other component hands it to its parent,
-        // which must be a grid container.
-        final WComponentContext parentCtx = container ? target : getParentContext(target, guiBuilder);
+        int w = comp.getWidth();
+        int h = comp.getHeight();
+        // The edge the point is near decides whether a column or row is added beside the target.
+        // A grid container that is the outermost one, or whose parent is no grid container, has
+        // nowhere to put such a column or row, so it takes even drops in its edge band itself.
+        Edge found = findEdge(p, w, h, container);
+        final Edge edge = container && found != null && !hasGridParent(target) ? null : found;
+        final boolean inside = container && edge == null;
+        // A grid container takes a drop away from its border itself; any other drop is handed to
+        // the target's parent, which must be a grid container.
+        final WComponentContext parentCtx = inside ? target : getParentContext(target, guiBuilder);
         AbstractEditorRenderer parRend = guiBuilder.getComponentRenderer(parentCtx);
         if (!(parRend.getEditableComponent() instanceof ContainerGridEditableComponent)) {
             return false;
@@ -183,7 +206,7 @@
             }
             return true;
         }
-        if (container) {
+        if (inside) {
             // GridBagLayout.location gives the column and row under the drop point.
             Point cell = ((GridBagLayout) canvas.getLayout()).location(p.x, p.y);
             if (!doImport) {
@@ -210,33 +233,24 @@
             return true;
         }
         Rectangle b = rend.getEditableComponent().getBounds();
-        int w = comp.getWidth();
-        int h = comp.getHeight();
-        // dx and dy are the distances to the nearest vertical and horizontal edge as fractions of
-        // the size: for w 100, h 40 and a point at (10, 20), dx is 0.1 and dy 0.5.
-        double dx = Math.min(p.x, w - p.x) / (double) w;
-        double dy = Math.min(p.y, h - p.y) / (double) h;
-        // Within a quarter of an edge a column or row is added; in the example dx is smaller, so a
-        // column, and since 10 < 50 it goes before.
-        if (Math.min(dx, dy) < 0.25) {
-            final boolean cols = dx <= dy;
-            final boolean before = cols ? p.x < w / 2 : p.y < h / 2;
+        // Near an edge of a control, or in the edge band of a nested grid container, a column or
+        // row is added to the parent beside the target.
+        if (edge != null) {
             if (!doImport) {
-                // The marker is a 4 pixel band centred on the chosen edge of the control.
-                int edge = before ? (cols ? b.x : b.y) - 2 : (cols ? b.x + b.width : b.y + b.height) - 2;
-                suggest(GBWorkPane.COLS_ROWS_ADDITION_SUGGESTOR, canvas, dragged, src, cols ? new Rectangle(edge, b.y, 4, b.height) : new Rectangle(b.x, edge, b.width, 4));
+                suggest(GBWorkPane.COLS_ROWS_ADDITION_SUGGESTOR, canvas, dragged, src, edge.marker(b));
             } else if (dragged != null) {
                 // importElement and importComponentIntoGrid take the four side flags in different
                 // orders; each call keeps the order of its own helper.
-                ComponentTransferHelper.importElement(pe, target, dragged, src, guiBuilder, cols && before, !cols && before, cols && !before, !cols && !before);
+                ComponentTransferHelper.importElement(pe, target, dragged, src, guiBuilder, edge.left(), edge.top(), edge.right(), edge.bottom());
             } else {
                 guiBuilder.getTemplateChangesManager().doSingleChange(() -> Pres.get().getString("gbInsertNewComponent") + ": '" + ComponentTransferHelper.importComponentIntoGrid(pe, tc,
-                        guiBuilder.getDataModel(), guiBuilder, target, cols && !before, cols && before, !cols && !before, !cols && before).getID() + "'");
-            }
-            return true;
-        }
-        // In the middle zone a new panel is shared with the target; xPos is 1 when the pointer is
-        // in the left half, else 2, and is passed with 0 to the panel helpers.
+                        guiBuilder.getDataModel(), guiBuilder, target, edge.right(), edge.left(), edge.bottom(), edge.top()).getID() + "'");
+            }
+            return true;
+        }
+        // Only a control reaches the middle zone, where a new panel is shared with the target; xPos
+        // is 1 when the pointer is in the left half, else 2, and is passed with 0 to the panel
+        // helpers.
         final int xPos = p.x < w / 2 ? 1 : 2;
         if (!doImport) {
             suggest(GBWorkPane.CELL_EXTENSION_SUGGESTOR, canvas, dragged, src, b);
@@ -249,6 +263,44 @@
         return true;
     }
 
+    /**
+     * True when the parent of the given component is a grid container, so that a column or row can
+     * be added beside the component. The outermost container has no parent.
+     */
+    private boolean hasGridParent(WComponentContext ctx) {
+        WContainerContext parent = getParentContext(ctx, guiBuilder);
+        return parent != null && guiBuilder.getComponentRenderer(parent).getEditableComponent() instanceof ContainerGridEditableComponent;
+    }
+
+    /**
+     * Finds the edge of a component of size w by h that the point p is near, or null when p is in
+     * the middle zone. dx and dy are the distances to the nearest vertical and horizontal edge.
+     * For a control they are fractions of the size: for w 100, h 40 and a point at (10, 20), dx is
+     * 0.1 and dy 0.5, the smaller is below a quarter and is dx, so a column, and since 10 < 50 it
+     * goes before. For a grid container they are pixels, compared with a narrow fixed band so that
+     * its cells stay reachable: for w 200, h 120 and a point at (3, 60), dx is 3 and dy 60, so a
+     * column before it.
+     */
+    private static Edge findEdge(Point p, int w, int h, boolean container) {
+        double dx;
+        double dy;
+        double limit;
+        if (container) {
+            dx = Math.min(p.x, w - p.x);
+            dy = Math.min(p.y, h - p.y);
+            limit = CONTAINER_EDGE_BAND;
+        } else {
+            dx = Math.min(p.x, w - p.x) / (double) w;
+            dy = Math.min(p.y, h - p.y) / (double) h;
+            limit = CONTROL_EDGE_SHARE;
+        }
+        if (Math.min(dx, dy) >= limit) {
+            return null;
+        }
+        boolean cols = dx <= dy;
+        return new Edge(cols, cols ? p.x < w / 2 : p.y < h / 2);
+    }
+
     private void suggest(int type, PanelWithPaintHelper canvas, WComponentContext dragged, GUIBuilder src, Rectangle area) {
         // The cursor follows the clone mode: copy drop or move drop.
         guiBuilder.getWorkPane().showSuggest(type, new Suggestion(canvas, dragged, guiBuilder.isCloneMode() ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop, src, area));
@@ -272,4 +324,48 @@
             return area;
         }
     }
+
+    /**
+     * The edge of a component near which a drop adds a new column or row to the parent grid.
+     */
+    private static final class Edge {
+        /**
+         * True for a new column left or right of the component, false for a new row above or below
+         * it.
+         */
+        private final boolean cols;
+        /**
+         * True for the new column or row before the component (left or above), false for after it.
+         */
+        private final boolean before;
+
+        Edge(boolean cols, boolean before) {
+            this.cols = cols;
+            this.before = before;
+        }
+
+        boolean left() {
+            return cols && before;
+        }
+
+        boolean top() {
+            return !cols && before;
+        }
+
+        boolean right() {
+            return cols && !before;
+        }
+
+        boolean bottom() {
+            return !cols && !before;
+        }
+
+        /**
+         * The marker is a 4 pixel band centred on this edge of the component's bounds.
+         */
+        Rectangle marker(Rectangle b) {
+            int edge = before ? (cols ? b.x : b.y) - 2 : (cols ? b.x + b.width : b.y + b.height) - 2;
+            return cols ? new Rectangle(edge, b.y, 4, b.height) : new Rectangle(b.x, edge, b.width, 4);
+        }
+    }
 }
